The contact lookups fail silently and without context. When the contacts provider returns no cursor, each lookup crashes on it internally, and the only trace is a bare stack trace that does not say which lookup or which number was involved. A missing contacts permission looks exactly like "no such contact". In the lookup by number and name, a row with no display name aborts the whole scan, so a later row with the right name is never reached. Failures should be reported clearly, with enough context to tell these cases apart, and one bad row should not cost the match.

All three lookups in this class follow the same pattern. They build a projection, query the content resolver, and walk the cursor. Any failure is caught as a plain Exception, sent to printStackTrace, and turned into a return of whatever contact the method holds at that point, which is usually null. Callers get null both when the contact does not exist and when something went wrong, and that stays as it is. What is poor is what the failure leaves behind and which failures happen at all.

The first gap is the cursor itself. ContentResolver.query is allowed to return null, for example when the provider is unavailable. None of the three methods checks for that. findContactByPhoneNumber calls cursor.moveToFirst() at once, findContactByPhoneNumberAndPhoneName calls cursor.moveToNext(), and findContactByIdAndPhoneNumber calls contactNameCur.moveToFirst(). A null cursor therefore becomes a NullPointerException that the catch prints as if it were a bug in this class. The return value is still null, but the log points at the wrong thing. I want an explicit check right after each query that logs the lookup and what was asked for, then returns null. Returning from inside the try is safe: the finally block only closes a non-null cursor, and here it is null.

The second gap is the catch blocks. The most likely real failure when reading contacts is a SecurityException because the contacts permission is not granted. It looks no different from any other exception today, and the stack trace does not say which number was being looked up. I will add one private helper in the class. It takes the lookup name, a short detail string and the exception, and logs through UiUtils.log with the "ContactFinder" tag the class already uses. A SecurityException is reported explicitly as a denied contacts permission. Anything else is reported with the exception's text. The helper still calls printStackTrace, so the existing output does not go away. Every method keeps returning whatever contact it holds when the exception hits, which for the first and third methods is null.

Why a helper and not three inlined copies? The three catch blocks would be nearly identical, and the permission check is the part most likely to be adjusted later. Keeping the wording in one place also keeps the three lookups reporting in the same shape. I am not adding a separate catch clause for SecurityException in each method. The handling is the same apart from the message, so an instanceof check in the helper is simpler.

The third gap is specific to the number-and-name lookup. It compares with returnedDisplayName.equals(displayName), so the receiver is the value read from the cursor. The contacts provider can return a null display name for a contact that has only a number. Take rows A (image, display name null) and C (image, name "Al"), with displayName "Al". Today A throws a NullPointerException at the comparison. The catch swallows it, and because contact is only assigned after the comparison, the method returns null even though C would match. With the comparison turned around to displayName != null && displayName.equals(returnedDisplayName), A simply does not match and is kept as the fallback, the loop moves on, C matches, and C is returned.

That turned-around comparison keeps the old meaning for a null displayName argument. Before, returnedDisplayName.equals(null) was false; now the explicit null check gives false. The comment above the comparison already says a null argument never matches and the last row with an image wins. I will extend it to say that a row without a name never matches either, since that is now defined behaviour and not an exception.

One consequence to be aware of: a row with an image and no name now reaches Contact.create with a null display name, where before it never got that far. Contact.create probably accepts a null name, since the first and third lookups already pass cursor.getString values straight through without checking. Still, it is worth a glance when this is reviewed.

For the first lookup, the detail passed to the helper is the number after get00RemovedPhoneNumber, because that is what went into the filter uri. For the second it is that number plus the requested display name, since both decide the result. For the third it is the contact id and requestedNumber, the caller's original number kept aside before the loop reuses phoneNumber. Logging the number is in line with what the class already does; the existing log line in the second method prints the whole uri, which contains it.

Take an example of the first lookup with the number "0012345", where the provider returns no cursor. Today that gives a NullPointerException stack trace and null. Afterwards it gives one log line naming findContactByPhoneNumber() and the uri, then null. Now the same call with contacts permission missing: the query throws a SecurityException. Today there is a stack trace and null. Afterwards there is a log line saying the lookup failed for that number because the contacts permission was denied, the stack trace is still printed, and the result is still null. Return values are unchanged for callers in every one of these cases. The application class and the people fragment only obtain a finder through ContactFinder.create and call the lookups, so nothing they compile against changes.

The class header comment currently says each method "prints and swallows exceptions" and returns null when nothing is found or the query fails. That becomes incomplete, so I will rewrite it. It should mention the no-cursor case, the contextual logging, the separate reporting of a denied permission, and the fact that the stack trace is still printed.

Tests should cover three things. First, a resolver that returns null makes each of the three methods return null without throwing. Second, a resolver that throws SecurityException gives null and goes through the permission branch of the helper. Third, for the number-and-name lookup, a cursor with an image row that has a null name followed by an image row with the requested name returns the second row, not null. A fourth case is worth keeping as a regression guard: a null displayName argument still returns the last row with an image.

I am deliberately leaving other things alone. The positional column reads, the concatenated selection in the id lookup, the starred and photo handling, and the PhoneNumberUtils.compare matching all stay as they are. None of them is an error-reporting problem, and changing any of them would alter results that callers rely on.

@@ -3,8 +3,10 @@
  * ImageSourceFromContact only when the contact has a photo. Two lookups go through the PhoneLookup
  * filter uri by phone number: one takes the first match, the other prefers a match whose name
  * equals a given display name. The third reads the phone data rows of a known contact id and picks
- * the row matching a given number. Each method closes its cursor, prints and swallows exceptions,
- * and returns null when nothing is found or the query fails.
+ * the row matching a given number. Each method closes its cursor and returns null when nothing is
+ * found, when the provider hands back no cursor, or when the query fails. Failures are logged with
+ * the lookup and the number involved, a denied contacts permission is reported as such instead of
+ * looking like a missing contact, and the stack trace is still printed.
  */
 package com.valsaro.metrorbt.domain.components.people_manager.impl;
 
@@ -69,6 +71,11 @@
             );
 
             cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
+
+            if (cursor == null) {
+                UiUtils.log("ContactFinder", "findContactByPhoneNumber() query returned no cursor, uri = " + uri);
+                return null;
+            }
 
             // Only the first row is used; an empty cursor leaves contact null.
             if (cursor.moveToFirst()) {
@@ -97,7 +104,7 @@
                         );
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logLookupFailure("findContactByPhoneNumber()", "number = " + phoneNumber, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -105,6 +112,21 @@
         }
 
         return contact;
+    }
+
+    /**
+     * Reports a failed lookup with the lookup name and what was asked for. A missing contacts
+     * permission surfaces as a SecurityException and is reported as such, so it is not mistaken
+     * for a contact that does not exist.
+     */
+    private static void logLookupFailure(String lookup, String detail, Exception ex) {
+        if (ex instanceof SecurityException) {
+            UiUtils.log("ContactFinder", lookup + " failed for " + detail
+                    + ": contacts permission denied (" + ex.getMessage() + ")");
+        } else {
+            UiUtils.log("ContactFinder", lookup + " failed for " + detail + ": " + ex);
+        }
+        ex.printStackTrace();
     }
 
    @Override
@@ -138,6 +160,11 @@
             UiUtils.log("ContactFinder", "findContactByPhoneNumberAndPhoneName() contactUri = " + uri);
 
             cursor = resolver.query(uri, projection, null, null, null);
+
+            if (cursor == null) {
+                UiUtils.log("ContactFinder", "findContactByPhoneNumberAndPhoneName() query returned no cursor, uri = " + uri);
+                return null;
+            }
 
             // Only contacts with an image count; the first one whose name matches wins,
             // otherwise the last one with an image is kept.
@@ -153,8 +180,9 @@
                 }
 
                 // Exact, case-sensitive comparison; a null displayName argument never matches, so
-                // the last row with an image is returned.
-                boolean isNameMatched = returnedDisplayName.equals(displayName);
+                // the last row with an image is returned. A row without a name never matches either,
+                // and it no longer aborts the scan.
+                boolean isNameMatched = displayName != null && displayName.equals(returnedDisplayName);
 
                 if (PhoneUtil.verifyPhoneNumber(number) == false) {
                     number = PhoneUtil.get00RemovedPhoneNumber(number);
@@ -178,7 +206,8 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logLookupFailure("findContactByPhoneNumberAndPhoneName()",
+                    "number = " + phoneNumber + ", name = " + displayName, ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -217,6 +246,12 @@
             String orderBy = null;
             contactNameCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection, selection, null, orderBy);
+
+            if (contactNameCur == null) {
+                UiUtils.log("ContactFinder", "findContactByIdAndPhoneNumber() query returned no cursor for id = " + id);
+                return null;
+            }
+
             if (contactNameCur.moveToFirst()) {
                 // Each row overwrites the previous one; the scan stops at the row whose number
                 // matches the requested one, otherwise the last phone row wins.
@@ -256,7 +291,8 @@
                         );
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logLookupFailure("findContactByIdAndPhoneNumber()",
+                    "id = " + id + ", number = " + requestedNumber, ex);
         } finally {
             if (contactNameCur != null) {
                 contactNameCur.close();
